When a tap or a check on a started intent fails in the Discover tab tests, the failure says almost nothing: a bare assertion error, or a null pointer if the extra is absent. A failed tap should report what the screen showed, a wrong or missing extra should report what was there, and an unexpected page state should report that state. All present checks must stay as strict.

Both tests drive the Discover page with `assertTrue(screen.click(...))` and no message. If `click` returns false, JUnit raises an `AssertionError` without text. The line number tells me which label was tapped, but not whether the page was still loading, showed an error, or carried a different label. The intent checks have the same gap: `assertTrue(list.getStringExtra("CATEGORY_KEY")!!.contains("\"id\":2"))` hides the value it read, and the `!!` turns an absent extra into a `NullPointerException` that names neither the expectation nor the extra. In the retry test, the check for `DiscoverPageErrorState` does not say which state it found instead.

For the taps I follow the idiom already used just before the tap on Places, where `assertTrue(text, text.contains("[Events this month]"))` passes the screen's text as the message. Passing `screen.screenText()` as the first argument does the same for every tap. Kotlin evaluates arguments from left to right, so the message holds the text from before the tap, which is the screen on which the label was looked for. The cost is one extra read of the screen per tap, even on success. That should be harmless, since the tests already read the text repeatedly between taps.

The extras need slightly more, because the value may be null. Four checks share the same shape, so a small private helper, `assertExtraContains`, is clearer than a local variable and a null check at each of them. It takes the expected part and a nullable string rather than the intent, so it needs no further import and the key stays readable at the call. The `assertEquals` checks on class names and on the vendor address already print both values, so they stay as they are.

Suppose the Places entry opens the list with `{"id":3}` in `CATEGORY_KEY`. Today the test fails with an empty `AssertionError`; with the helper the message reads `"id":2 is not in the extra: {"id":3}`. If the extra is absent, today's result is the `NullPointerException` from `!!`, while the helper fails with `"id":2 is not in the extra: null`. An extra that contains `"id":2` passes in both cases. A null extra must still fail, which is why the helper's condition tests for null before calling `contains`.

In the retry test I read `discoverPageFlow.value` once into a local variable, so that the state in the message is the very one that was checked. Reading the flow twice could report a different state from the one that failed. How useful that text is depends on the state's `toString`, but even a default one gives the class name, which is probably enough to tell loading from success. No expected label, id or title changes, so the tests accept exactly the same behaviour of the page as before.

@@ -25,7 +25,7 @@
         try {
             val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
             val screen = ComponentActivityKt.composer(main)!!
-            assertTrue(screen.click("Discover"))
+            assertTrue(screen.screenText(), screen.click("Discover"))
             waitFor { main.mainViewModel.discoverPageFlow.value is DiscoverPageUiState.Success }
             waitFor { screen.screenText().contains("[Places]") }
             val state = main.mainViewModel.discoverPageFlow.value as DiscoverPageUiState.Success
@@ -40,31 +40,31 @@
             assertTrue(text, text.contains("[Suya Night - Street food]"))
             assertTrue(text, text.contains("[Events this month]"))
 
-            assertTrue(screen.click("Places"))
+            assertTrue(screen.screenText(), screen.click("Places"))
             val list = startedFrom(main)
             assertEquals(DiscoveryListActivity::class.java.name, list.component!!.className)
-            assertTrue(list.getStringExtra("CATEGORY_KEY")!!.contains("\"id\":2"))
+            assertExtraContains("\"id\":2", list.getStringExtra("CATEGORY_KEY"))
 
             // A featured category opens its list; one with a single discovery opens that discovery (MainActionHandler2 5).
-            assertTrue(screen.click("Events this month"))
+            assertTrue(screen.screenText(), screen.click("Events this month"))
             val featured = startedFrom(main)
             assertEquals(DiscoveryListActivity::class.java.name, featured.component!!.className)
-            assertTrue(featured.getStringExtra("FEATURED_DISCOVERY_KEY")!!.contains("\"id\":101"))
-            assertTrue(screen.click("Food this month"))
-            assertTrue(startedFrom(main).getStringExtra(MeldeLorActivity.DISCOVERY_SIMPLIFIED)!!.contains("Suya Night"))
+            assertExtraContains("\"id\":101", featured.getStringExtra("FEATURED_DISCOVERY_KEY"))
+            assertTrue(screen.screenText(), screen.click("Food this month"))
+            assertExtraContains("Suya Night", startedFrom(main).getStringExtra(MeldeLorActivity.DISCOVERY_SIMPLIFIED))
 
             // View all (MainActionHandler 23) opens the list of every category.
-            assertTrue(screen.click("View all"))
+            assertTrue(screen.screenText(), screen.click("View all"))
             val all = startedFrom(main)
             assertEquals(DiscoveryListActivity::class.java.name, all.component!!.className)
-            assertFalse(all.hasExtra("CATEGORY_KEY"))
+            assertFalse(all.getStringExtra("CATEGORY_KEY"), all.hasExtra("CATEGORY_KEY"))
 
-            assertTrue(screen.click("Suya Night"))
+            assertTrue(screen.screenText(), screen.click("Suya Night"))
             val details = startedFrom(main)
             assertEquals(MeldeLorActivity::class.java.name, details.component!!.className)
-            assertTrue(details.getStringExtra(MeldeLorActivity.DISCOVERY_SIMPLIFIED)!!.contains("Suya Night"))
+            assertExtraContains("Suya Night", details.getStringExtra(MeldeLorActivity.DISCOVERY_SIMPLIFIED))
             // the page's vendor entry (MainActionHandler 24) opens the vendors' page
-            assertTrue(screen.click("Visit vendor"))
+            assertTrue(screen.screenText(), screen.click("Visit vendor"))
             assertEquals("https://vendors.example/vendor", startedFrom(main).dataString)
         } finally {
             backend.stop()
@@ -76,15 +76,21 @@
     fun discoverShowsTheErrorAndRetries() {
         val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
         val screen = ComponentActivityKt.composer(main)!!
-        assertTrue(screen.click("Discover"))
+        assertTrue(screen.screenText(), screen.click("Discover"))
         waitFor { screen.screenText().contains("[Retry]") }
-        assertTrue(main.mainViewModel.discoverPageFlow.value is DiscoverPageErrorState)
+        val state = main.mainViewModel.discoverPageFlow.value
+        assertTrue(state.toString(), state is DiscoverPageErrorState)
         val backend = BackendStandIn.start(BackendStandIn.DEFAULT_PORT)
         try {
-            assertTrue(screen.click("Retry"))
+            assertTrue(screen.screenText(), screen.click("Retry"))
             waitFor { screen.screenText().contains("[Events]") }
         } finally {
             backend.stop()
         }
     }
+
+    /** The intent's extra is there and contains the part; a failure shows the extra as it was, null if absent. */
+    private fun assertExtraContains(part: String, extra: String?) {
+        assertTrue("$part is not in the extra: $extra", extra != null && extra.contains(part))
+    }
 }
